The login screen tests repeat the same setup and the same checks in several forms. Two tests mark the agreement read by hand right before typing credentials. The Robolectric application shadow is fetched inline twice. "Still on the login screen" is checked differently in each test: one checks that the activity is not finishing and the user is not logged in, the others check only the login state. The shared steps and the "login did not go through" expectation should each live in one place, so every test checks it the same strict way. The first test should also confirm the agreement really is unread at the start.

The test class drives the account-and-password screen through a private helper, typeAndLogin. It opens LoginActivity, fills the account and password fields and taps the login button. setUp only runs server() and LoginFlows.agreedStart(), so the user agreement stays unread. Two of the three tests, wrongPasswordStaysWithMessage and emptyPasswordIsRefused, therefore start with the same two steps: RegisterManager.getInstance().readAgreement(), then typeAndLogin. That pairing is the normal case for every test that is not about the agreement popup. It belongs next to typeAndLogin, not copied into each test.

The second repetition is shadowOf(RuntimeEnvironment.getApplication()). The first test uses it to reach getLatestPopupWindow and the last test uses it to reach getNextStartedActivity. The expression is long and says nothing about intent. A small accessor returning the ShadowApplication shortens both call sites, and any later test that looks at popups, toasts or started activities can use it too. ShadowApplication is the type shadowOf already returns for an Application, so its import is the only new import.

The third repetition matters most, because it is uneven rather than merely verbose. "The login did not go through" shows up three times. The first test checks it before tapping OK in the popup, the second after the error toast, the third after settle(). Only wrongPasswordStaysWithMessage checks both halves, that the activity is not finishing and that LoginManager reports no login. The other two check only LoginManager. A regression where the empty-password path or the agreement prompt finishes the activity without logging in would slip through those two tests. One helper, assertStillOnLogin(login), that asserts both facts makes the three tests consistent. A stricter check in two places is a sharpening, not a loosening.

I considered giving typeAndLogin a boolean for "agree first" instead of adding a sibling. A bare true or false at the call site reads worse than a named method, and the first test's call would silently depend on the default. So typeAndLogin keeps its signature and behaviour, and typeAndLoginAgreed wraps it by calling readAgreement before delegating. I also considered moving readAgreement into setUp and having the first test undo it. RegisterManager probably has no public way to mark the agreement unread again, and the class header explicitly describes setUp as reading only the start agreement. Keeping setUp as it is avoids making that comment false.

While tidying the first test I also want it to state its precondition. The test exists to show that the agreement prompt appears when the user agreement is unread. Right now it only infers that from the popup showing. An assertFalse on RegisterManager.getInstance().isReadAgreement() before typing makes the precondition explicit. If agreedStart ever starts marking both agreements read, the test then fails at a clear line instead of at a missing popup. It also pairs with the existing assertTrue on isReadAgreement after the OK click, so the test shows the flag flipping.

Take wrongPasswordStaysWithMessage with SELLER and "nope". Today it reads the agreement, types, sees "正在登录..." on the button, waits until the label is "登录" again, then checks the toast "用户名或密码错误", that the activity is not finishing, and that there is no login. With the helpers it calls typeAndLoginAgreed(SELLER, "nope"), makes the same button and toast assertions, then calls assertStillOnLogin(login). The assertions are identical and in the same order, and the button wait and toast check stay inline because they are specific to this case.

Take emptyPasswordIsRefused with SELLER and "". Today the test checks the toast "请输入密码~", runs settle(), asserts no login and asserts no next started activity. With the helpers it makes the same toast check before settle(), then assertStillOnLogin(login), which adds the check that the activity is not finishing, then the no-started-activity check through app(). The comment about the toast appearing before settle() and nothing starting afterwards stays true, so it stays as written.

In the first test, assertStillOnLogin(login) replaces the lone LoginManager check right after confirming the popup is showing. At that moment the activity should still be up, because it has to resume the login once OK is tapped. The later waitFor(login::isFinishing) and the MainActivity check stay after the click. The comment that the tap does not log in yet stays accurate. Nothing outside the test class is touched. The helpers are private and static like typeAndLogin, and no test method is renamed.

For the tests to pin down afterwards: every login attempt that should not succeed goes through assertStillOnLogin, the agreement test asserts the flag both before and after, and the happy path still ends in MainActivity. A future case, say an unknown account, can then be written as typeAndLoginAgreed, the case-specific toast assertion, then assertStillOnLogin. That makes it hard to forget half of the "not logged in" check.

@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,14 +44,31 @@
         return login;
     }
 
+    // Same as typeAndLogin, but with the user agreement already read, so no prompt gets in the way.
+    private static LoginActivity typeAndLoginAgreed(String account, String password) {
+        RegisterManager.getInstance().readAgreement();
+        return typeAndLogin(account, password);
+    }
+
+    private static ShadowApplication app() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    // The login screen is still up and nobody is logged in.
+    private static void assertStillOnLogin(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertFalse(LoginManager.getInstance().isLogin());
+    }
+
     @Test
     public void accountLoginAsksAgreementThenOpensMain() {
+        assertFalse(RegisterManager.getInstance().isReadAgreement());
         LoginActivity login = typeAndLogin(SELLER, SELLER_PSD);
         // The login tap does not log in yet: the latest popup window is the agreement prompt, and
         // its OK button is what lets the login go on.
-        PopupWindow prompt = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow prompt = app().getLatestPopupWindow();
         assertTrue(prompt.isShowing());
-        assertFalse(LoginManager.getInstance().isLogin());
+        assertStillOnLogin(login);
         prompt.getContentView().findViewById(R.id.tv_ok).performClick();
         assertTrue(RegisterManager.getInstance().isReadAgreement());
         waitFor(login::isFinishing);
@@ -60,27 +78,24 @@
 
     @Test
     public void wrongPasswordStaysWithMessage() {
-        RegisterManager.getInstance().readAgreement();
-        LoginActivity login = typeAndLogin(SELLER, "nope");
+        LoginActivity login = typeAndLoginAgreed(SELLER, "nope");
         Button btn = login.findViewById(R.id.login_btn);
         // Right after the tap the button shows its busy text; the test then waits for the normal
         // label to come back, which marks the end of the request.
         assertEquals("正在登录...", btn.getText().toString());
         waitFor(() -> "登录".contentEquals(btn.getText()));
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
-        assertFalse(LoginManager.getInstance().isLogin());
+        assertStillOnLogin(login);
     }
 
     @Test
     public void emptyPasswordIsRefused() {
-        RegisterManager.getInstance().readAgreement();
-        LoginActivity login = typeAndLogin(SELLER, "");
+        LoginActivity login = typeAndLoginAgreed(SELLER, "");
         // The refusal toast is already there before settle() runs pending work, and nothing is
         // started afterwards either.
         assertEquals("请输入密码~", ShadowToast.getTextOfLatestToast());
         settle();
-        assertFalse(LoginManager.getInstance().isLogin());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertStillOnLogin(login);
+        assertNull(app().getNextStartedActivity());
     }
 }
